Clearing the cache from the settings screen is all-or-nothing in a bad way. The first file that cannot be deleted stops the whole clean-up, so everything after it stays on disk even though it could have gone. A successful clear also deletes the cache directories themselves rather than just emptying them, which can trip up anything that writes to the cache right afterwards. Clearing should remove everything it can, leave the cache directories in place but empty, and still report failure if anything inside could not be removed.

Today `clearAllCache` passes the internal cache directory, and the external one when storage is mounted, to `deleteDir`. That method walks the tree depth first: for a directory it lists the child names, recurses into each, and then calls `delete` on the directory itself. The result of `clearAllCache` is the conjunction of the two calls. The settings screen branches on that boolean and then shows `getTotalCacheSize` again, so both the flag and the size shown afterwards matter to the user.

There are two weaknesses in the walk. The first is the early return. As soon as one child's `deleteDir` returns false, the loop returns false at once. The comment says plainly that the remaining siblings are left in place. One locked or otherwise stubborn file therefore keeps every later entry in that directory on disk, and every entry in every ancestor's later siblings as well. The clear is meant to free space, and it frees less than it could for no reason. The failure has to be reported, but it does not have to stop the walk.

The second weakness is that the starting directory is deleted too, as the comment on `return dir.delete()` says. For the app's cache directories, that is more than a user asking to "clear cache" expects. The framework probably recreates the internal cache directory on the next `getCacheDir` call. However, anything that already holds a `File` for the cache, or for a subfolder it created once at startup, would find it missing and fail to write until it creates the directory again. Emptying the directory and keeping it avoids that completely and costs nothing.

I considered fixing only the early return inside `deleteDir` and leaving the top-level behaviour alone. That keeps the method to a single responsibility, but the root directory would still be removed. I also considered adding a flag parameter to `deleteDir` that says whether to delete the root. That pushes a boolean through every recursive call even though only the top level cares. The cleaner split is to separate "delete everything inside this directory" from "delete this entry". So I am giving `deleteChildren` the loop over `list()`, and it keeps going after a failure. `deleteDir` uses it and then deletes the entry itself. A new `clearDir` is what `clearAllCache` calls: it empties a directory without deleting it. All three stay private, so no caller's view of the class changes.

In `deleteChildren`, the loop body becomes `success = deleteDir(child) && success`. The order of the operands matters. With the recursive call on the left, it always runs, and `&&` only decides the accumulated value. If I wrote it the other way round, short-circuiting would quietly bring the early stop back after the first failure. `clearAllCache` already uses the same pattern, with the new call on the left, for the external directory.

When `list()` returns null, the present code quietly skips the loop and falls through to `dir.delete()`. That call then fails for a non-empty directory, so the outcome is mostly right, but only by accident. In `deleteChildren`, I treat null from `list()` on a directory as a failure of its own, because the contents cannot be removed if they cannot be listed. The comment there says so.

In `deleteDir`, if `deleteChildren` reports a failure, I return false without trying `delete` on the directory. Something is still inside it, so `File.delete` would fail anyway, and skipping the call says that plainly. Children are still deleted before their parent, so the existing comment about non-empty directories stays true and stays in place.

There is one race that the new flow makes more likely to show, because the walk now always visits every entry. The app may remove a cache file itself between our `list()` and our `delete`, for example an image loader evicting an entry. `delete` then returns false, and today that would count as a failure. So `deleteDir` now returns `dir.delete() || !dir.exists()`: an entry that is gone by the time we check counts as deleted, which is the result the user wanted. `exists` is only consulted when `delete` failed, so the normal path costs no extra call.

`clearDir` handles the edges of its input. A null directory stays harmless, just as `deleteDir` treats null today. That matters because `getExternalCacheDir` can probably return null even while storage reports itself mounted. A directory that does not exist has nothing to clear, so it counts as success. That is also what happens on a second clear if an older build of the app has already deleted the directory. If the path exists but is a plain file, which should not happen for a cache directory, I fall back to `deleteDir`, which deletes it exactly as today. For a real directory, `clearDir` calls `deleteChildren` and stops there, so the directory survives.

Here is an example. Suppose the internal cache holds `a`, `b` and `c`, listed in that order, and `b` cannot be deleted. Today `a` is removed, `b` fails, `deleteDir` returns false, `c` stays, and the cache directory stays because the return happens before its own `delete`. The settings screen gets false and still counts the size of `b` plus `c`. Under the new lines, `a` is removed, `b` fails and is remembered, `c` is removed, and the directory is kept. `clearAllCache` still returns false, but the size shown afterwards is only that of `b`.

In the clean case, the cache holds a 1536-byte file and an empty subfolder, and everything can be deleted. Today both entries and the cache directory itself are deleted. `getFolderSize` of the now-missing directory gets null from `listFiles` and returns 0, so the screen shows "0K". Under the new lines, both entries are deleted, the directory remains but is empty, `getFolderSize` returns 0, and the screen again shows "0K". The result the caller sees is true in both versions, and the text is the same. Only the leftover empty directory differs.

The class comment at the top currently says that clearing deletes recursively and reports whether every deletion succeeded. That becomes incomplete, so I am rewriting its last sentence to say that clearing empties each cache directory but keeps the directory, goes on past entries that cannot be deleted, and reports whether everything inside was removed. The comment about the first failure stopping the walk disappears along with the early return that it described. The sizing and formatting code is untouched, and so is the external-storage check in `clearAllCache`.

A test with a temporary directory should pin this down. It should build a nested tree with one entry made undeletable, for instance a non-empty subdirectory whose permissions forbid removing its children. It should then check that `clearDir` returns false, that every other entry at every depth is gone, and that the root directory still exists. A second case with a fully deletable tree should check that the result is true and the root remains and is empty. Null and missing directories should return true. A plain file passed as the root should be deleted. Finally, clearing an already empty directory should leave it in place and return true.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive walk that sums file lengths, and
- * getFormatSize turns the total into a two-decimal string. Clearing deletes recursively and
- * reports whether every deletion succeeded.
+ * getFormatSize turns the total into a two-decimal string. Clearing empties each cache directory
+ * but keeps the directory itself, goes on past entries that cannot be deleted, and reports
+ * whether everything inside was removed.
  */
 package com.fenrivex.android.util;
 
@@ -38,38 +39,65 @@
      */
     public static boolean clearAllCache(Context context) {
         // 清除系统缓存
-        boolean clear = deleteDir(context.getCacheDir());
+        boolean clear = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果挂载了SD卡
             // 清除SD卡缓存
-            clear = deleteDir(context.getExternalCacheDir()) && clear;
+            clear = clearDir(context.getExternalCacheDir()) && clear;
         }
         return clear;
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     */
+    private static boolean clearDir(File dir) {
+        // A missing cache directory has nothing to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return deleteDir(dir);
+        }
+        // Only the contents go. The directory itself stays, so anything that writes into the
+        // cache right after a clear still finds it in place.
+        return deleteChildren(dir);
     }
 
     /**
      * 删除文件夹
      */
     private static boolean deleteDir(File dir) {
-        // Children are deleted before their parent, because File.delete fails on a non-empty
-        // directory.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        // The first failure stops the walk and leaves the remaining siblings in
-                        // place.
-                        return false;
-                    }
-                }
-            }
-        }
         if (dir == null) {
             return true;
         }
-        // The given directory itself is deleted too, not just its contents.
-        return dir.delete();
+        // Children are deleted before their parent, because File.delete fails on a non-empty
+        // directory.
+        if (dir.isDirectory() && !deleteChildren(dir)) {
+            // Something inside is still there, so the directory cannot be deleted either.
+            return false;
+        }
+        // The given directory itself is deleted too, not just its contents. An entry that is
+        // already gone, for example removed elsewhere since it was listed, counts as deleted.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * 删除文件夹内的所有内容
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // list gives null when the directory cannot be read, so its contents cannot be
+            // removed.
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            // A failure is remembered but does not stop the walk, so every sibling is still
+            // tried.
+            success = deleteDir(new File(dir, child)) && success;
+        }
+        return success;
     }
 
     /**
